Callers can supply their own message for the Bluetooth disclosure, but the exact-location disclosure always shows one fixed message, and both dialogs always use the stock accept and skip labels. A screen that needs the exact position for a particular purpose therefore cannot say so at the moment it asks. Let callers of the exact-location disclosure optionally provide the message and the labels of both buttons, in the web dialog as well as the native one. Anything omitted or empty should keep the stock wording. Existing calls and the Bluetooth disclosure must behave as they do now.

The two disclosures are uneven today. The Bluetooth path receives `customText` and falls back to `bluetoothRequestMessage` when that text is null or empty. `showExactLocationRequiredDialog` takes only an activity and a callback, and it always passes `locationRequestExactRequiredMessage`. A caller that wants to explain why this particular screen needs the exact position has nowhere to put that explanation.

The button labels are even more rigid. `showProminentDisclosureDialog` receives a message but no labels, so the native branch and the web branch each read `acceptBtn` and `skipBtn` directly from `TextStrings.PermissionDisclosure`. If I made only the location message configurable, a caller could write a message that ends in a question and still be stuck with labels that do not answer it. The message and the two labels are read together, so I want all three to be configurable together.

I could copy the Bluetooth shape and add a `customText` parameter, followed by two more nullable strings for the labels. That would put three adjacent parameters of the same type in one signature, where swapping the accept and skip labels compiles without complaint. A small `DisclosureTexts` class with `message`, `acceptButton` and `skipButton` avoids this, because the caller can name the property it sets. All three properties default to null, so a caller only states what should differ from the stock wording.

The fallback belongs in `showProminentDisclosureDialog`, because both disclosures pass through it and both kinds of dialog are built there. It receives the caller's texts and the stock message of the disclosure in question, and it resolves the message and both labels before it chooses between `NativeDialog` and `WebDialogUtil`. Resolving them once means the two branches cannot drift apart. The stock message has to stay a separate argument because it differs between Bluetooth and location, whereas the stock labels are the same for both.

With that in place, the private Bluetooth function no longer needs a fallback of its own. It wraps `customText` as the `message` of a `DisclosureTexts` and passes `bluetoothRequestMessage` as the stock message. The rule stays the same, namely that null or empty means stock. An empty `customText` gives the stock Bluetooth message today, and it still does when `takeUnless` turns the empty string into null. A `customText` holding a single space is kept as it is under both versions, because I keep the emptiness check and do not switch to a blank check. The Bluetooth path sets no labels, so its buttons keep the stock ones.

For the location dialog, take a caller that wants the message "Your exact position is needed to find the nearest entrance", the accept label "Continue" and an empty skip label. Under the present lines it can only pass the activity and the callback, so the user sees `locationRequestExactRequiredMessage` with `acceptBtn` and `skipBtn`. Under the new lines the user sees the caller's message, "Continue" on the first button and the stock `skipBtn` on the second. Treating the empty label as missing matters here, since a button without text would leave the user guessing what it does.

Compatibility decides where the new parameter goes. `PermissionManager` already calls `showExactLocationRequiredDialog` with an activity and an anonymous `PermissionCallback`, and that call has to keep compiling and showing the same dialog. I therefore put `texts` last and give it an empty `DisclosureTexts` as its default, which resolves to the stock text in all three places. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java code that calls it.

The condition in front of the location dialog stays untouched. When `permissionDeniedBefore` is true for request 251, the function calls `callback.onGranted()` without showing anything, and the caller's texts have no effect in that case. Someone who passes texts could be surprised by that, so I state it in the comment on the function. The key passed for the location disclosure also remains null, so accepting a dialog with custom wording stores nothing, just as accepting the stock one does today.

The labels affect only what is displayed. The native dialog attaches its handler to each button when the button is added, and the web dialog reports its result through the integer given to `onResult`. Neither compares the label with anything, so a caller's label cannot change which outcome is reported. I keep accept before skip in both branches for the same reason.

A test should pin down the fallback separately for each text. It should cover no texts at all, only a message, only one label, and an empty string in each position, and it should check that both the native and the web dialog receive the same three resolved strings. It should also confirm that a Bluetooth request with custom text keeps the stock labels. The collaborators are reached statically, so such a test probably needs a mocking library that can replace them.

@@ -28,6 +28,16 @@
     enum class ProminentDisclosurePermissionType {
         Bluetooth
     }
+
+    /**
+     * These are the texts a caller can supply for a disclosure dialog. Each one that is null or
+     * empty is replaced by the stock text, so a caller only sets what should differ.
+     */
+    class DisclosureTexts(
+        val message: String? = null,
+        val acceptButton: String? = null,
+        val skipButton: String? = null
+    )
 
     /**
      * These are preference keys that are set to true once the matching disclosure has been
@@ -67,38 +77,66 @@
         // This is set before the dialog is shown, so the guard above holds until a result or
         // dismissal resets it.
         activteDialogPermissionType = permissionType
-        // Null or empty custom text falls back to the stock Bluetooth message.
-        val text = if(customText.isNullOrEmpty()) {
-            TextStrings.PermissionDisclosure.bluetoothRequestMessage
-        } else customText
-        showProminentDisclosureDialog(activity, text, key_bluetoothPermission, callback)
-    }
-
-    fun showExactLocationRequiredDialog(activity: Activity?, callback: PermissionCallback) {
+        // Only the message can be customised here, so both buttons keep their stock labels.
+        showProminentDisclosureDialog(
+            activity,
+            DisclosureTexts(message = customText),
+            TextStrings.PermissionDisclosure.bluetoothRequestMessage,
+            key_bluetoothPermission,
+            callback
+        )
+    }
+
+    /**
+     * The texts are optional, and whatever they leave out keeps the stock wording. They have no
+     * effect when the permission was denied before, because no dialog is shown then.
+     */
+    @JvmOverloads
+    fun showExactLocationRequiredDialog(
+        activity: Activity?,
+        callback: PermissionCallback,
+        texts: DisclosureTexts = DisclosureTexts()
+    ) {
         activity ?: return
         // The dialog is shown only when the permission was not denied before, and otherwise the
         // call reports granted without asking. A null key is passed, so accepting stores nothing.
         if (PermissionManager.permissionDeniedBefore(activity, 251).not()) {
-            showProminentDisclosureDialog(activity, TextStrings.PermissionDisclosure.locationRequestExactRequiredMessage, null, callback)
+            showProminentDisclosureDialog(
+                activity,
+                texts,
+                TextStrings.PermissionDisclosure.locationRequestExactRequiredMessage,
+                null,
+                callback
+            )
         } else {
             callback.onGranted()
         }
     }
 
-    private fun showProminentDisclosureDialog(activity: Activity, message: String, prominentDisclosureKey: String?, callback: PermissionCallback) {
+    private fun showProminentDisclosureDialog(
+        activity: Activity,
+        texts: DisclosureTexts,
+        stockMessage: String,
+        prominentDisclosureKey: String?,
+        callback: PermissionCallback
+    ) {
+        // The texts are resolved once, so the native and the web dialog always show the same ones.
+        val message = texts.message.takeUnless { it.isNullOrEmpty() } ?: stockMessage
+        val acceptText = texts.acceptButton.takeUnless { it.isNullOrEmpty() }
+            ?: TextStrings.PermissionDisclosure.acceptBtn
+        val skipText = texts.skipButton.takeUnless { it.isNullOrEmpty() }
+            ?: TextStrings.PermissionDisclosure.skipBtn
         // The native dialog is the fallback when a web dialog cannot be loaded.
         if (WebDialog.canLoadWebDialog().not()) {
             NativeDialog.Builder(activity)
                 .setMessage(message)
-                .addButton(
-                    TextStrings.PermissionDisclosure.acceptBtn
-                ) { dialog ->
+                .addButton(acceptText) { dialog ->
                     resetActivePermissionTypeShown()
                     prominentDisclosureKey?.let { savePermissionGranted(it) }
                     callback.onGranted()
                     dialog.dismiss()
                 }
-                .addButton(TextStrings.PermissionDisclosure.skipBtn) { dialog ->
+                .addButton(skipText) { dialog ->
                     resetActivePermissionTypeShown()
                     callback.onDenied()
                     dialog.dismiss()
@@ -113,7 +151,7 @@
         else {
             WebDialogUtil.createConfirmWebDialog(
                 activity, "", message,
-                TextStrings.PermissionDisclosure.acceptBtn, TextStrings.PermissionDisclosure.skipBtn,
+                acceptText, skipText,
                 false, object : OnConfirmDialogResultCallback {
                     override fun onResult(confirmButtonType: Int) {
                         // The guard is reset before either outcome, so a later request can open a
